Every one of the eight calls in RenewalService spells out the same two JSON header lines, so changing or checking them means comparing sixteen identical literals. The documentation is uneven as well: four calls have no description, and on the other four the comment is wedged between two annotations, where three of them cover a detail without first saying what the call does. Please make the header values live in one place and give every call a description at the top of its declaration. Requests sent, function signatures and response types must stay exactly as they are today.

RenewalService is a pure declaration: each function is an endpoint, and its annotations are the whole of its behaviour. What matters in such a file is that a reader can see how one endpoint differs from the next. At present that is hard, because every function opens with a four-line Headers annotation that is identical across all eight of them, and the part that differs comes only after it.

The repetition is also a maintenance risk. There are two header strings per call and eight calls, so sixteen literals have to agree. Nothing checks that they do. If somebody mistypes a header name in one of them, Retrofit accepts it as long as it contains a colon, and that single endpoint quietly sends something different from the other seven.

The comments have a related problem. On get, removeCoupon, createPayment and getRenewalStatus, the KDoc block stands after the Headers annotation and before the HTTP method annotation. The usual Kotlin convention puts it ahead of all annotations, so that a declaration starts with its description. The repeated header block is what pushes the text into the middle, so I want to settle both matters together.

The content of those comments is uneven too. The one on removeCoupon explains why the generic HTTP annotation is used, the one on createPayment compares body types, and the one on getRenewalStatus explains the path placeholder. None of the three opens with what the call is for. createSummary, applyCoupon, getAutoPayScreenContent and updateWhatsappConsent have no comment at all.

For the headers, I define two private constants in the companion, HEADER_ACCEPT_JSON and HEADER_CONTENT_TYPE_JSON, and refer to both from a one-line Headers annotation on each function. This follows what the file already does for paths: the endpoint constants are private const val members of the same companion and are used as annotation arguments. The const modifier is required, because annotation arguments must be compile-time constants.

The obvious alternative is to drop the annotations and set the headers in an interceptor on the HTTP client. I decide against it because it does not produce the same requests. When a request has a body, OkHttp takes the Content-Type from that body, and the Gson converter labels its bodies as application/json with a charset of UTF-8. An interceptor that only sets the header would therefore lose to the body's own type. The Headers annotation makes Retrofit override the body's type, so the server receives plain application/json.

Dropping the Content-Type header and relying on the converter fails for the same reason, and it would also change the three calls without a body. get, getRenewalStatus and getAutoPayScreenContent currently declare a Content-Type even though they send no content. That is unusual, but it is part of what goes over the wire, and I have no grounds for assuming that the server ignores it. All eight calls keep both headers.

I also consider one constant that holds both lines, but the Headers annotation takes each header as a separate string, so two constants are the natural fit. A custom annotation that bundles the two would read even better. However, Retrofit only looks at the annotations placed directly on the method and does not follow annotations on annotations, so such a bundle would have no effect.

Two examples show that requests stay the same. For removeCoupon, the present annotation yields Accept: application/json followed by Content-Type: application/json on a DELETE request with a body. With the constants, the annotation holds the same two strings in the same order, because the compiler inlines them, so Retrofit reads identical values. For getRenewalStatus with the paymentId "a/b", the argument is encoded as a%2Fb both before and after, since neither the path annotation nor the Path parameter changes.

For the documentation, I move each existing comment above the annotations and keep its explanation, because those explanations are still correct. On removeCoupon, createPayment and getRenewalStatus I put a short sentence first that says what the call does. The comment on get already opens that way, so its text stays as it is. The four undocumented calls get a description based only on their parameters, return types and names, without promises about what the server does beyond that.

Each constant gets its own comment as well. The one on HEADER_CONTENT_TYPE_JSON matters most, because the override of the converter's content type is easy to miss. Someone who sees a Gson converter next to a Content-Type header could reasonably take the header for redundant and delete it, which would change the requests. The comment says why it has to stay on calls with a body.

While I rewrite these declarations, I also lay out two signatures like the others. getAutoPayScreenContent has an empty parameter list broken over two lines, which looks as if a parameter were missing, and updateWhatsappConsent puts its body parameter and its long return type on one line. Both changes are whitespace only: the parameter name requestBody and the return types stay, so calls by position or by name compile as before.

Callers should notice nothing. RenewalNetworkDataSource passes each of these calls to execute, and the service itself is obtained through RenewalService.create(application); neither the function signatures nor create are affected. The new constants are private, so they add nothing to the interface that other code could come to depend on.

A useful test runs the service against a local HTTP server and calls all eight functions, asserting for each recorded request that Accept is application/json and that Content-Type is exactly application/json, with no charset. The exact comparison is important for the five calls with a body, because that is where the converter's own value would show up if the annotation were ever lost. The removeCoupon case should also assert that the method is DELETE and that the body is not empty. Since the requests are meant to be unchanged, the same test should pass on the present code too, which makes it a good guard to write first.

@@ -26,88 +26,88 @@
 
 interface RenewalService {
 
-    @Headers(
-        "Accept: application/json",
-        "Content-Type: application/json"
-    )
     /**
      * Fetches products and offers together in one RenewalProductsResponse.
      */
+    @Headers(HEADER_ACCEPT_JSON, HEADER_CONTENT_TYPE_JSON)
     @GET(ENDPOINT_GET_RENEWAL_PRODUCTS)
     suspend fun get(): Response<NetworkDataWrapper<RenewalProductsResponse>>
 
-    @Headers(
-        "Accept: application/json",
-        "Content-Type: application/json"
-    )
+    /**
+     * Builds the renewal summary for the given body and returns the cart as a
+     * RenewalsSummaryResponse. The payment itself is created by createPayment.
+     */
+    @Headers(HEADER_ACCEPT_JSON, HEADER_CONTENT_TYPE_JSON)
     @POST(ENDPOINT_CREATE_RENEWAL_SUMMARY)
     suspend fun createSummary(
         @Body body: RenewalCreateSummaryBody
     ): Response<NetworkDataWrapper<RenewalsSummaryResponse>>
 
-    @Headers(
-        "Accept: application/json",
-        "Content-Type: application/json"
-    )
+    /**
+     * Applies the coupon in the body and returns a summary of the same type as createSummary.
+     *
+     * removeCoupon is the counterpart and takes the same body type.
+     */
+    @Headers(HEADER_ACCEPT_JSON, HEADER_CONTENT_TYPE_JSON)
     @PUT(ENDPOINT_APPLY_COUPON)
     suspend fun applyCoupon(
         @Body body: RenewalCouponBody
     ): Response<NetworkDataWrapper<RenewalsSummaryResponse>>
 
-    @Headers(
-        "Accept: application/json",
-        "Content-Type: application/json"
-    )
     /**
+     * Removes the coupon in the body and returns a summary of the same type as applyCoupon.
+     *
      * Retrofit's DELETE annotation cannot carry a body, so the generic HTTP annotation with
      * hasBody set to true is used to send the coupon.
      */
+    @Headers(HEADER_ACCEPT_JSON, HEADER_CONTENT_TYPE_JSON)
     @HTTP(method = "DELETE", path = ENDPOINT_REMOVE_COUPON, hasBody = true)
     suspend fun removeCoupon(
         @Body body: RenewalCouponBody
     ): Response<NetworkDataWrapper<RenewalsSummaryResponse>>
 
-    @Headers(
-        "Accept: application/json",
-        "Content-Type: application/json"
-    )
     /**
+     * Creates the payment for a renewal.
+     *
      * Takes the same body type as createSummary, but returns a transaction id instead of a cart.
      */
+    @Headers(HEADER_ACCEPT_JSON, HEADER_CONTENT_TYPE_JSON)
     @POST(ENDPOINT_CREATE_RENEWAL_PAYMENT)
     suspend fun createPayment(
         @Body body: RenewalCreateSummaryBody
     ): Response<NetworkDataWrapper<RenewalsTransactionResponse>>
 
-    @Headers(
-        "Accept: application/json",
-        "Content-Type: application/json"
-    )
     /**
+     * Reads the renewal status of one payment.
+     *
      * The paymentId argument replaces the paymentId placeholder in the path, and Retrofit
      * URL-encodes it.
      */
+    @Headers(HEADER_ACCEPT_JSON, HEADER_CONTENT_TYPE_JSON)
     @GET(ENDPOINT_RENEWAL_STATUS)
     suspend fun getRenewalStatus(
         @Path("paymentId") paymentId: String,
     ): Response<NetworkDataWrapper<RenewalStatusResponse>>
 
-    @Headers(
-        "Accept: application/json",
-        "Content-Type: application/json"
-    )
+    /**
+     * Loads the content of the autopay screen. The path is fixed, so the call takes no arguments
+     * and is not tied to one payment.
+     */
+    @Headers(HEADER_ACCEPT_JSON, HEADER_CONTENT_TYPE_JSON)
     @GET(AUTO_PAY_SCREEN_CONTENT)
-    suspend fun getAutoPayScreenContent(
-    ): Response<NetworkDataWrapper<AutoPayUpsellFragmentDataDto>>
+    suspend fun getAutoPayScreenContent(): Response<NetworkDataWrapper<AutoPayUpsellFragmentDataDto>>
 
 
 
-    @Headers(
-        "Accept: application/json",
-        "Content-Type: application/json"
-    )
+    /**
+     * Records the WhatsApp consent given in requestBody and returns the server's answer as a
+     * WhatsappConsentResponseDto.
+     */
+    @Headers(HEADER_ACCEPT_JSON, HEADER_CONTENT_TYPE_JSON)
     @POST(ENDPOINT_UPDATE_WHATSAPP_CONSENT)
-    suspend fun updateWhatsappConsent(@Body requestBody: WhatsappConsentRequestBody): Response<NetworkDataWrapper<WhatsappConsentResponseDto>>
+    suspend fun updateWhatsappConsent(
+        @Body requestBody: WhatsappConsentRequestBody
+    ): Response<NetworkDataWrapper<WhatsappConsentResponseDto>>
 
 
     /**
@@ -115,6 +115,18 @@
      * leading slash would replace that segment.
      */
     companion object {
+        /**
+         * Asks the server for JSON. It is const because Retrofit reads header lines from the
+         * Headers annotation, whose arguments must be compile-time constants.
+         */
+        private const val HEADER_ACCEPT_JSON = "Accept: application/json"
+
+        /**
+         * Declares the content as JSON. On calls with a body it also replaces the content type
+         * set by the Gson converter, which carries a charset, so it is not redundant there.
+         */
+        private const val HEADER_CONTENT_TYPE_JSON = "Content-Type: application/json"
+
         private const val ENDPOINT_GET_RENEWAL_PRODUCTS = "v1/products/renew"
         private const val ENDPOINT_CREATE_RENEWAL_SUMMARY = "v1/products/summary"
         private const val ENDPOINT_APPLY_COUPON = "v1/products/applyCoupon"
